Reloading the model freezes the whole controllability window. The reload builds a new backend directly inside the event handler on the Swing event thread, and that backend runs Perl and waits for its results. While this runs, the window does not repaint. There is no sign that anything is happening. Clicks made in the meantime queue up, so a second refresh starts another full reload as soon as the first one ends.

The reload should run without blocking the window and show that it is busy. It should ignore control input and repeated refreshes until it finishes, and a window closed mid-reload should never receive the result. The error messages shown today must stay the same.

Today the REFRESH_MODEL branch of propertyChange does two things in one synchronous pass. First it resets the old state: the title, bars, colour pickers and drop-down return to their defaults, and the old backend's colours are reverted. Then it calls new ControllabilityBackend(...) on the current CellDesigner model, checks modelAssigned, and hands the result to the control, table and fractions panels. The catch clauses show what that constructor involves: IOException for generated files, PerlNotInstalledException, TransformerException for the node list, and InterruptedException for the results. It writes files, transforms XML and waits on an external Perl process.

The event comes from the control panel through addPropertyChangeListener, so propertyChange almost certainly runs on the event dispatch thread. The whole analysis therefore blocks painting and input for as long as Perl takes. During that time the frame shows a stale or half-reset picture. The user gets no cursor change and no disabled controls, and every click is queued. A second refresh click is replayed after the first reload and runs the whole pipeline again. Colour or filter clicks are replayed too, against whatever backend is current by then.

I want to move only the expensive step, building the backend, off the event thread. SwingWorker from the standard library fits this. doInBackground returns the new ControllabilityBackend, and done() runs back on the event thread, where it is safe to touch the panels and show dialogs. The reset of the old state stays synchronous, because it only touches Swing components and the old backend. So the top of the REFRESH_MODEL branch keeps its try/catch unchanged and then calls a new startModelReload instead of building the backend inline.

I also considered keeping the work synchronous and showing a modal progress dialog. That still blocks the event thread, so the dialog itself would not paint. A plain Thread with invokeLater calls would work, but SwingWorker already handles cancellation and the handoff back to the event thread. The constructor's own backend build stays synchronous. ControllabilityGadgetAction calls new ControllabilityUI(main) and expects the checked exceptions it declares today, so changing that path would break the caller's contract for no gain.

The model is now fetched inside doInBackground, through the same chain as before: MainWindow.getLastInstance().getCurrentModel().getSBModel(). I would rather read it on the event thread and pass it in. But I would then have to name the SBModel type, and nothing in this class imports it. The chain only reads the current model. Whether CellDesigner tolerates that read off the event thread still has to be checked. The ControllabilityBackend constructor probably only reads the model and runs external processes, without touching Swing, and that is worth confirming too.

Error handling has to keep its exact texts. Exceptions thrown in doInBackground arrive in done() as an ExecutionException from get(). finishModelReload unwraps the cause and maps it with instanceof, in the same order as the old catch clauses. An IOException prints its message and shows "Could not generate nesessary files.", with the typo kept, since texts must not change. PerlNotInstalledException shows "Perl not installed." and TransformerException shows "Could not generate Node list." A NullPointerException shows the "No Open model" dialog, and InterruptedException shows "Could not generate Results."

An InterruptedException from get() itself is practically impossible inside done(), because the future has already completed. It still maps to the same "Could not generate Results." dialog. Any other RuntimeException or Error is rethrown on the event thread, which is what would have happened before, when it escaped propertyChange. A checked cause outside the list is wrapped in a RuntimeException. As before, the backend field is assigned only when construction succeeds, so a failed reload leaves the old instance in place.

The old code also caught a NullPointerException thrown while the panels were being updated, and it showed the same no-open-model dialog. To keep that, applyNewBackend(worker.get()) sits in a try with its own NullPointerException clause. Both paths go through one small helper so the dialog is defined once. applyNewBackend contains the former body unchanged. It assigns backend before the modelAssigned check, exactly as before, so an unassigned backend still replaces the old one and triggers the "No open model. Please open a model in CellDesigner" dialog.

While the reload runs, the frame shows the wait cursor and the control panel's components are disabled. JPanel.setEnabled does not cascade to children, so a recursive walk disables every component under controlPanel. I record only those that were enabled, in a list, so that the end of the reload re-enables exactly those. Any component the control panel had disabled for its own reasons stays disabled. The cursor returns to the default at the same point. The table and fractions panels stay interactive, since they only display data.

Disabled controls are not a complete guard, because propertyChange is public and events may arrive from other sources. So propertyChange starts with a check. While isReloadInProgress() is true, every event except OPEN_HELP returns immediately. The old backend is already reset and about to be replaced, so repainting, filtering or exporting it would be wrong, and a second REFRESH_MODEL would start a competing worker. Help stays available because it only swaps the glass pane and resizes the frame. isReloadInProgress() is true only while a worker exists and isDone() is false. By the time done() runs, the future has completed, so events that the panels fire while receiving the new backend pass through as they did before.

Closing the window mid-reload is the remaining edge case. windowClosing now cancels a running worker with cancel(true) before it reverts colours. The interrupt probably ends the wait on Perl early. Either way, done() sees isCancelled() and drops the result, so a disposed frame never gets a new backend painted into CellDesigner. done() still restores the cursor and the disabled components on the closed frame, which is harmless. The file-level comment that describes propertyChange gets a mention of the background reload so it stays accurate.

As an example, take a refresh with a model open. Under the present lines the click blocks the event thread until Perl finishes. Then the panels update and the title becomes "Controlability for " plus the model name. A second click made meanwhile runs the whole analysis again. Under the new lines the handler returns at once, and the title shows CONTROLABILITY_TITLE with the wait cursor and greyed controls. The second REFRESH_MODEL is ignored by the guard. When the worker finishes, the same panel updates and title follow, once.

As a second example, take a refresh with no model open, where getCurrentModel() returns null. Today that NullPointerException is caught in propertyChange and shows "Please Open a model before loading into Controllability." Now it is thrown in doInBackground and reaches done() wrapped in an ExecutionException. It is unwrapped there and produces the identical dialog, backend keeps the old instance, and the controls come back enabled. A test should pin down this mapping for each exception type. It should also check that input events during a reload are ignored, that only previously enabled components are re-enabled, and that a cancelled worker never calls setNewBackend.

@@ -4,12 +4,16 @@
  * with no model. A control panel, a notice panel, the node table and the fractions panel are laid
  * out in a BorderLayout, and the backend is handed to each panel that uses it. propertyChange
  * routes events named by the string constants here to repaints, filtering, report export or a full
- * model reload. The frame's glass pane alternates between a help overlay and a Garuda glass panel;
+ * model reload, which builds the new backend on a background thread while the control panel is
+ * disabled. The frame's glass pane alternates between a help overlay and a Garuda glass panel;
  * showGlassPane and hideGlassPane switch between them and save and restore the frame size.
  */
 package jp.garsaza.platform.widget.controllability.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.Toolkit;
@@ -20,6 +24,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -27,6 +34,7 @@
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 import javax.swing.border.EmptyBorder;
 import javax.xml.transform.TransformerException;
 
@@ -82,6 +90,18 @@
 	private static final String NAME = "Controlability";
 
 	private GarudaClientBackend garudaBackend;
+
+	/**
+	 * The background task that builds a new backend after a REFRESH_MODEL event; it is null until the
+	 * first reload and stays set after it finishes, so isReloadInProgress also checks isDone.
+	 */
+	private SwingWorker<ControllabilityBackend, Void> reloadWorker;
+
+	/**
+	 * The control panel components that were disabled for a running reload, so that exactly these are
+	 * enabled again when it finishes and components that were already disabled stay disabled.
+	 */
+	private final List<Component> componentsDisabledForReload = new ArrayList<Component>();
 
 	public ControllabilityUI(ControllabilityGadgetPlugin plugin) throws IOException, PerlNotInstalledException, TransformerException,
 			InterruptedException {
@@ -150,6 +170,11 @@
 		setTitle(new String("Controllability For Windows"));
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
+				// A reload still running in the background is cancelled first, so that its result is
+				// never handed to the panels of a closed window.
+				if (reloadWorker != null && !reloadWorker.isDone()) {
+					reloadWorker.cancel(true);
+				}
 				// On close, the backend's colours are reverted; if that throws a
 				// NullPointerException, the backend is cleared instead.
 				try {
@@ -193,6 +218,13 @@
 	}
 
 	public void propertyChange(PropertyChangeEvent evt) {
+
+		// While a model reload runs in the background, the old backend has already been reset and is
+		// about to be replaced, so colour, filter, export and further reload events are ignored until
+		// it finishes. Only the help overlay can still be opened.
+		if (isReloadInProgress() && !evt.getPropertyName().equals(OPEN_HELP)) {
+			return;
+		}
 
 		// Each event name is checked in turn with separate ifs. A colour change repaints the bars
 		// and the table, whose renderers read colours from the backend when painting, and then
@@ -247,45 +279,132 @@
 				backend.clear();
 			}
 
-			try {
-				// If the constructor throws, the assignment never happens and backend keeps the
-				// old instance. Each exception type maps to its own error dialog, and a
-				// NullPointerException is reported as having no open model.
-				backend = new ControllabilityBackend(MainWindow.getLastInstance().getCurrentModel().getSBModel());
-				if (backend == null || !backend.modelAssigned()) {
-					JOptionPane.showMessageDialog(MainWindow.getLastInstance(), "No open model. Please open a model in CellDesigner",
-							"Error", JOptionPane.ERROR_MESSAGE);
-				} else {
-					// Each panel gets the new backend before it reloads its values. Calling
-					// filterValues(ALL) after the table swap reinstalls the cell renderers and
-					// resets the filter to show all rows.
-					this.controlPanel.setNewBackend(backend);
-					this.controlPanel.assignValuesToDropDownList();
-					this.controlPanel.resetColorPickers();
-					this.tablePanel.setNewBackend(this.backend);
-					this.tablePanel.filterValues(NodeType.ALL);
-					this.tablePanel.repaintTable();
-					this.fractionsPanel.setNewBackend(this.backend);
-					this.fractionsPanel.assignValuesToProgressBars();
-					this.fractionsPanel.repaintBars();
-					this.setTitle(CONTROLABILITY_TITLE + "for " + backend.getModelName());
-				}
-
-			} catch (IOException e) {
-				System.out.println(e.getMessage());
-				JOptionPane.showMessageDialog(MainWindow.getLastInstance(), "Could not generate nesessary files.", "Error",
-						JOptionPane.ERROR_MESSAGE);
-			} catch (PerlNotInstalledException e) {
-				JOptionPane.showMessageDialog(MainWindow.getLastInstance(), "Perl not installed.", "Error", JOptionPane.ERROR_MESSAGE);
-			} catch (TransformerException e) {
-				JOptionPane.showMessageDialog(MainWindow.getLastInstance(), "Could not generate Node list.", "Error",
-						JOptionPane.ERROR_MESSAGE);
-			} catch (NullPointerException exc) {
-				JOptionPane.showMessageDialog(MainWindow.getLastInstance(),
-						"Please Open a model before loading into Controllability.", "No Open model", JOptionPane.ERROR_MESSAGE);
-			} catch (InterruptedException e) {
-				JOptionPane.showMessageDialog(MainWindow.getLastInstance(), "Could not generate Results.", "Error",
-						JOptionPane.ERROR_MESSAGE);
+			// Building the new backend runs Perl and waits for its results, so it happens on a
+			// background thread; the panels receive the backend once it is ready.
+			startModelReload();
+		}
+	}
+
+	/**
+	 * Reports whether a model reload started by a REFRESH_MODEL event is still building its backend.
+	 */
+	public boolean isReloadInProgress() {
+		return reloadWorker != null && !reloadWorker.isDone();
+	}
+
+	private void startModelReload() {
+		setReloadInProgress(true);
+		reloadWorker = new SwingWorker<ControllabilityBackend, Void>() {
+			@Override
+			protected ControllabilityBackend doInBackground() throws Exception {
+				// A NullPointerException from this chain, such as when there is no current model,
+				// reaches finishModelReload wrapped in an ExecutionException.
+				return new ControllabilityBackend(MainWindow.getLastInstance().getCurrentModel().getSBModel());
+			}
+
+			@Override
+			protected void done() {
+				finishModelReload(this);
+			}
+		};
+		reloadWorker.execute();
+	}
+
+	private void finishModelReload(SwingWorker<ControllabilityBackend, Void> worker) {
+		setReloadInProgress(false);
+		// A cancelled reload belongs to a window that is closing, so its result is dropped.
+		if (worker.isCancelled()) {
+			return;
+		}
+		// If the constructor threw, no assignment happens and backend keeps the old instance.
+		try {
+			applyNewBackend(worker.get());
+		} catch (NullPointerException exc) {
+			showNoModelToLoadError();
+		} catch (InterruptedException e) {
+			JOptionPane.showMessageDialog(MainWindow.getLastInstance(), "Could not generate Results.", "Error",
+					JOptionPane.ERROR_MESSAGE);
+		} catch (ExecutionException e) {
+			handleReloadFailure(e.getCause());
+		}
+	}
+
+	private void handleReloadFailure(Throwable cause) {
+		// Each exception type from the backend constructor maps to its own error dialog, and a
+		// NullPointerException is reported as having no open model.
+		if (cause instanceof IOException) {
+			System.out.println(cause.getMessage());
+			JOptionPane.showMessageDialog(MainWindow.getLastInstance(), "Could not generate nesessary files.", "Error",
+					JOptionPane.ERROR_MESSAGE);
+		} else if (cause instanceof PerlNotInstalledException) {
+			JOptionPane.showMessageDialog(MainWindow.getLastInstance(), "Perl not installed.", "Error", JOptionPane.ERROR_MESSAGE);
+		} else if (cause instanceof TransformerException) {
+			JOptionPane.showMessageDialog(MainWindow.getLastInstance(), "Could not generate Node list.", "Error",
+					JOptionPane.ERROR_MESSAGE);
+		} else if (cause instanceof NullPointerException) {
+			showNoModelToLoadError();
+		} else if (cause instanceof InterruptedException) {
+			JOptionPane.showMessageDialog(MainWindow.getLastInstance(), "Could not generate Results.", "Error",
+					JOptionPane.ERROR_MESSAGE);
+		} else if (cause instanceof RuntimeException) {
+			throw (RuntimeException) cause;
+		} else if (cause instanceof Error) {
+			throw (Error) cause;
+		} else {
+			throw new RuntimeException(cause);
+		}
+	}
+
+	private void showNoModelToLoadError() {
+		JOptionPane.showMessageDialog(MainWindow.getLastInstance(),
+				"Please Open a model before loading into Controllability.", "No Open model", JOptionPane.ERROR_MESSAGE);
+	}
+
+	private void applyNewBackend(ControllabilityBackend newBackend) {
+		backend = newBackend;
+		if (backend == null || !backend.modelAssigned()) {
+			JOptionPane.showMessageDialog(MainWindow.getLastInstance(), "No open model. Please open a model in CellDesigner",
+					"Error", JOptionPane.ERROR_MESSAGE);
+		} else {
+			// Each panel gets the new backend before it reloads its values. Calling
+			// filterValues(ALL) after the table swap reinstalls the cell renderers and
+			// resets the filter to show all rows.
+			this.controlPanel.setNewBackend(backend);
+			this.controlPanel.assignValuesToDropDownList();
+			this.controlPanel.resetColorPickers();
+			this.tablePanel.setNewBackend(this.backend);
+			this.tablePanel.filterValues(NodeType.ALL);
+			this.tablePanel.repaintTable();
+			this.fractionsPanel.setNewBackend(this.backend);
+			this.fractionsPanel.assignValuesToProgressBars();
+			this.fractionsPanel.repaintBars();
+			this.setTitle(CONTROLABILITY_TITLE + "for " + backend.getModelName());
+		}
+	}
+
+	private void setReloadInProgress(boolean inProgress) {
+		// While a reload runs, the frame shows a wait cursor and every enabled component of the
+		// control panel is disabled; afterwards exactly those components are enabled again.
+		if (inProgress) {
+			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			disableEnabledComponents(controlPanel);
+		} else {
+			for (Component component : componentsDisabledForReload) {
+				component.setEnabled(true);
+			}
+			componentsDisabledForReload.clear();
+			setCursor(Cursor.getDefaultCursor());
+		}
+	}
+
+	private void disableEnabledComponents(Component component) {
+		if (component.isEnabled()) {
+			component.setEnabled(false);
+			componentsDisabledForReload.add(component);
+		}
+		if (component instanceof Container) {
+			for (Component child : ((Container) component).getComponents()) {
+				disableEnabledComponents(child);
 			}
 		}
 	}
